A request operates one door, and the reply that comes back says nothing about which door or status it belongs to: its parsed data has only placeholder fields. Anyone opening or closing several doors has to build each request by hand and keep a separate record of which reply goes with which door. We want to give a list of channel ids and one status, get one request per distinct door in the given order, match replies to doors, refuse replies for other doors, and see which doors are still unanswered. Every reply should name the channel and status requested. The body sent must not change.

The starting point is createResponse. Today it is a single line returning a new Response, and that object receives nothing from the request that made it. The only public field I find next to parseData's closing brace is data, of type ResponseData, and the comment on ResponseData says it holds only two placeholder fields, so no reply values survive parsing. A caller who holds a reply therefore cannot tell from its data which door it concerns.

For one door that hardly matters, because the caller has the request at hand. It starts to matter with an entrance that has several doors, or a floor that has to be closed at once. Each door needs its own request, since the body has one channelId and one status. The caller ends up writing a loop and a side table from replies to doors, and a mistake in that table means believing the wrong door is shut.

The obvious shortcut would be a body with a list of channels. I rule that out: the method name passed to buildExpressApi is Express.accessdoor.controlDoor, and nothing here suggests the server accepts more than one channel under it. The wire format has to stay as it is, so a group must be several ordinary requests, each sent the way a single one is sent now.

So there are two pieces. The first is that a reply remembers what was asked: Response gets requestedChannelId and requestedStatus. The second is a small nested class, DoorGroup, which makes the requests for a list of channels and files the replies by door. The second rests on the first, because without the remembered channel the group could only trust the caller to say which door a reply is for, and that is the bookkeeping I want to take away.

The names on Response begin with "requested" on purpose. They report what the request carried, not what the door did, and a plain status on a reply would read as the door's present state. The prefix also makes it unlikely that I hide a field of OSExpressApiResponse, which probably has result fields of its own; that is still worth a quick check.

The next question is when to record the values. Reading this.data inside createResponse is tempting, but data is a public mutable object, and build takes its JSON at once. If a caller builds for door A1, then sets data.channelId to B2 to prepare the next call, and createResponse runs after that, the reply would claim B2 although the body said A1. The record has to be taken in build, at the same moment as the JSON.

For the copy itself I read jsonStr back into a RequestData with the same Gson instance. Copying the two fields by hand would work too, but it would throw if data were null, where the present toJson line simply yields the text null and goes on. Reading the string back gives null in that case, and createResponse then leaves both new fields unset. It also means the record comes from the very text handed to buildExpressApi. The cost is one tiny parse per build, which is nothing beside a network call.

Take made-up values, channelId "A1" and status "1". Under the present lines build passes on a body with those two values, and createResponse returns an object whose data is null until parseData runs and which has no trace of A1. Under the new lines the body is the same string, and the returned object has requestedChannelId "A1" and requestedStatus "1". If data.channelId becomes "B2" after build, the reply still says "A1".

Now a group with the channels "A1", "B2", "A1" and status "1". The constructor skips a channel it already has, so getRequests gives two requests, for A1 and then B2. Dropping the repeat seems right to me, because sending the same command twice to one door gains nothing. A LinkedHashMap keeps the caller's order, which matters when doors are meant to be operated in sequence. The status goes into each request unchecked, just as a caller would set it by hand.

After both requests are built and the reply for B2 is added, getReply("B2") returns it, getReply("A1") returns null, and getUnansweredChannelIds gives a list with only "A1". I keep "unanswered" strictly to mean that no reply was added. Reading data == null as a failure would be wrong, since parseData also leaves it null when parsing fails, and a door may well have moved in that case. Whether a reply reports success stays a question for the caller.

A reply whose channel is not in the group is refused with an IllegalArgumentException. Ignoring it quietly would leave a door listed as unanswered with no hint why, and storing it would let foreign doors creep in. The same check catches a request whose data.channelId was altered to a channel outside the group before it was built, as well as a Response from a request that was never built, whose channel is null. A second reply for the same door replaces the first, which suits a retry.

The group does not send anything. Sending probably belongs to a client class elsewhere, and I would rather not guess its signature or its error handling from here. Handing out plain requests lets callers keep whatever way of sending they use now. The group is not synchronized either, so replies gathered on several threads need the caller's own lock; I say so in its comment. Since each door has its own request object, the record taken in build is not shared between doors.

For existing callers the method signatures and the JSON are untouched, and createResponse still returns a fresh Response each time, only with two more fields set. The one assumption I want to verify is that the sending code calls build before createResponse; that is very likely, but if it did not, the new fields would stay null and addReply would refuse the reply. The header comment and the one on ResponseData gain a sentence each, so a reader learns where the door can be found.

Tests can do without a server for most of this. One should build, change data, then call createResponse and expect the earlier channel and status. One should call createResponse without build and expect nulls. For the group, I would pin down order, the dropped repeat, the shrinking unanswered list, the refusal of a foreign channel, and that a later reply for the same door wins. If build needs settings to run, those tests have to supply them first.

@@ -4,7 +4,9 @@
  * strings by reflection over urlParam and urlPathParam. It passes everything, with the method
  * name, to the superclass's buildExpressApi. Both parameter holders contain only the two names
  * isDefauleField skips, so the query and path strings are empty. createResponse gives the Response
- * object that parseData fills from the reply body.
+ * object that parseData fills from the reply body, and notes on it which door channel and status
+ * were asked for. DoorGroup makes one such request per door for a list of channels and sorts the
+ * replies by door.
  */
 package com.telberen.client.api.Express.accessdoor;
 
@@ -15,7 +17,10 @@
 import com.telberen.client.OSExpressApiResponse;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 // 接口描述：开关门禁通道的开/关状态
 public class ExpressaccessdoorcontrolDoor extends OSExpressApiRequest {
@@ -27,6 +32,12 @@
 	
 			public 		UrlPathParam urlPathParam = new UrlPathParam();
 			public 		UrlParam urlParam = new UrlParam();
+
+			/**
+			 * What the last build put into the body, or null before the first build. Kept apart from
+			 * data, which the caller may change again afterwards.
+			 */
+			private RequestData sentData = null;
 	
 			private boolean isDefauleField(String name){
 				if (name.equals("_nouse") || name.equals("hasFieldOf_nouse")){
@@ -43,6 +54,8 @@
 	        public boolean build() {
 				Gson gson = new Gson();
 	            String jsonStr =  gson.toJson(this.data);
+	            // Read back from the JSON, so that it holds exactly what is passed on.
+	            this.sentData = gson.fromJson(jsonStr, RequestData.class);
 
 	            return super.buildExpressApi("POST", getUrlParam(), getUrlPathParam(), "Express.accessdoor.controlDoor", jsonStr);
 	        }
@@ -53,7 +66,12 @@
 	         */
 	        @Override
 	        public TelberenResponse createResponse() {
-	            return new Response();
+	            Response response = new Response();
+	            if (this.sentData != null){
+	                response.requestedChannelId = this.sentData.channelId;
+	                response.requestedStatus = this.sentData.status;
+	            }
+	            return response;
 	        }
 	
 			@Override
@@ -173,11 +191,83 @@
 	            }
 	
 				public ResponseData data;
-	        }
-
-
-			/**
-			 * Holds only the two placeholder fields, so no reply values survive parsing.
+
+				/**
+				 * The door channel and status in the request behind this reply, as last built. Both
+				 * are null if it was not built. They say what was asked for, not what the door did.
+				 */
+				public String requestedChannelId;
+				public String requestedStatus;
+	        }
+
+	        /**
+	         * One status for several doors. The group makes the requests and files the replies, but
+	         * the caller sends them. It is not synchronized.
+	         */
+	        public static class DoorGroup  {
+	            private final Map<String, ExpressaccessdoorcontrolDoor> requests =
+	                    new LinkedHashMap<String, ExpressaccessdoorcontrolDoor>();
+	            private final Map<String, Response> replies = new LinkedHashMap<String, Response>();
+
+	            /**
+	             * A channel id that occurs more than once in the list gets a single request.
+	             */
+	            public DoorGroup(List<String> channelIds, String status){
+	                for (String channelId : channelIds) {
+	                    if (requests.containsKey(channelId)){
+	                        continue;
+	                    }
+	                    ExpressaccessdoorcontrolDoor request = new ExpressaccessdoorcontrolDoor();
+	                    request.data.channelId = channelId;
+	                    request.data.status = status;
+	                    requests.put(channelId, request);
+	                }
+	            }
+
+	            /**
+	             * One request per door, in the order in which the channel ids were given.
+	             */
+	            public List<ExpressaccessdoorcontrolDoor> getRequests(){
+	                return new ArrayList<ExpressaccessdoorcontrolDoor>(requests.values());
+	            }
+
+	            /**
+	             * Files a reply under the door it was requested for. A later reply for the same door
+	             * replaces the earlier one.
+	             */
+	            public void addReply(Response reply){
+	                if (!requests.containsKey(reply.requestedChannelId)){
+	                    throw new IllegalArgumentException("reply is for a door outside this group: " + reply.requestedChannelId);
+	                }
+	                replies.put(reply.requestedChannelId, reply);
+	            }
+
+	            /**
+	             * The reply added for this door, or null if there is none yet.
+	             */
+	            public Response getReply(String channelId){
+	                return replies.get(channelId);
+	            }
+
+	            /**
+	             * The doors for which no reply was added, in the order of the requests. A reply counts
+	             * whatever it says, even if its body could not be parsed.
+	             */
+	            public List<String> getUnansweredChannelIds(){
+	                List<String> unanswered = new ArrayList<String>();
+	                for (String channelId : requests.keySet()) {
+	                    if (!replies.containsKey(channelId)){
+	                        unanswered.add(channelId);
+	                    }
+	                }
+	                return unanswered;
+	            }
+	        }
+
+
+			/**
+			 * Holds only the two placeholder fields, so no reply values survive parsing. The door a
+			 * reply belongs to is found in Response.requestedChannelId.
 			 */
 			public static class ResponseData  {
 			    public int _nouse;
